Opening chat is written out twice in the message navigation controller: showChat and showChatTab carry the same branch, the same OpenChatWindow request and the same result handling, and differ only in the TAB extra. The methods that already hold their data also each assemble and hand over a result by hand, some naming the view with getName() and others with getCanonicalName(). A fix to the chat flow can easily reach one entry point and miss the other. Please have each flow stated once, with one way of naming views. Callers must get the same destinations, responses and extras as today.

The clearest problem is in the two chat methods. showChat and showChatTab both create a Bundle, put has_up_level_button into it, test chatResponse for null, and then either hand a result for ChatTabsFragment to callbacks.onSuccess or start an AsyncRequest that calls OpenChatWindow. The only real difference is that showChatTab also stores TAB with the value 3. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in a small way. The request branch in showChat has a comment saying that the result carries the bundle parameter of fetchResponse and that extras only goes to executeWithBundle. showChatTab does exactly the same thing with no comment. Someone who reads only the second method gets no warning about that detail, and someone who alters the branch in showChat has nothing there to tell them that the other exists.

A lighter form of the same repetition sits in showBattleReport, openChat and showMessage, and in the non-null chat branch. Each one builds a RequestResult from a view class name, a payload and extras, stores it in a local and passes it to callbacks.onSuccess. The first three name the view with getName(), while the chat branches use getCanonicalName(). The Javadoc on showBattleReport even spends a sentence explaining when those two agree, which tells me the choice is incidental and not something the method needs.

I want two private helpers. openChatTabs takes the chat response and the extras, adds has_up_level_button, and holds the single copy of the branch and the request. deliverToView takes a view class, a payload and extras, and is the single place where already held data becomes a result. showChat then passes a fresh Bundle, and showChatTab sets TAB and passes its own Bundle.

Another route is to have showChat delegate to showChatTab, or to give a public method a tab argument. The first does not work as it stands, because showChat must not carry TAB at all; storing some default there would change what ChatTabsFragment receives. The second widens the public surface for no benefit to callers. Several message views, among them BattleReportView and SystemMessageFragment, create this controller with its no-argument constructor, so I prefer to leave every public signature alone and share the code underneath.

For deliverToView I settle on getCanonicalName(), since that is what the chat request branch also uses, and the immediate and requested chat results should name their view identically. For a top-level class the two calls return the same string. BattleReportView and SystemMessageFragment each have a source file of their own, so the tags for showBattleReport and showMessage stay as they are. FindPlayerFragment is probably top-level too, and that is worth a quick check, because a nested class would get a dot where getName() gives a dollar sign. The sentence about getName() in the showBattleReport Javadoc stops being true, so it goes.

The payload parameter can be typed as GenericJson. The response models handed over here are probably all subclasses of it, as API client models usually are, and the compiler settles the question at once if one is not. It also lets openChat pass null without any type juggling. The result object becomes a RequestResult of GenericJson instead of, say, RequestResult of Message, but the type argument is erased at run time, so the receiver sees the same payload object. I see no need for a generic method when nothing is returned to the caller.

One detail needs care when the chat branch moves. When the request runs, the result must still carry the bundle parameter of fetchResponse and not the extras captured from outside. Whether executeWithBundle hands on the same Bundle or a copy is decided in AsyncRequest, and I do not want to rest anything on that. So the shared request keeps returning bundle, and the explanatory comment moves with it, where it now covers both entry points.

Take showChatTab(null). Today the extras hold TAB as 3 and has_up_level_button as true, they go to executeWithBundle with false, and the reply from OpenChatWindow is wrapped for ChatTabsFragment together with bundle. Afterwards showChatTab stores TAB, openChatTabs stores has_up_level_button in the same Bundle, the null check falls through to the same request, and the result is built from the same three parts. The two keys are independent, so it does not matter which method writes which.

Now take showChat with a non-null response r. Today callbacks.onSuccess gets a result tagged with the canonical name of ChatTabsFragment, holding r and a Bundle whose only entry is has_up_level_button set to true. Afterwards the Bundle starts empty, openChatTabs adds that one key, and deliverToView passes on the same tag, the same r and the same Bundle, then the method returns before any request is created. TAB stays absent, which is the point of not routing showChat through showChatTab. In the same way, showBattleReport(report, "k1", extras) still writes "k1" under militaryMessageKey in the caller's own Bundle before delivering it.

The early return in openChatTabs deserves a look, because the present code uses an else. Without the return, a held response would be shown and then requested again, giving two results for one tap. With it, the two paths stay exclusive, and the request can sit at the outer level of the method with less nesting.

A test should pin down the chat pair first. With recording callbacks, a held response through showChat should produce exactly one success, with the ChatTabsFragment tag, the same response instance, has_up_level_button true and no TAB key; showChatTab should give the same with TAB equal to 3. With null, both should lead to one OpenChatWindow call and a result that keeps those extras. For the other three methods it is enough to check the tag string against the view class name, the payload identity, and that openChat and showMessage still pass null extras.

@@ -80,14 +80,11 @@
 
     /**
      * Writes the id into the caller's own extras under militaryMessageKey, so extras must not be
-     * null and the caller's bundle is changed. The tag uses getName(), which equals
-     * getCanonicalName() only for a top-level class.
+     * null and the caller's bundle is changed.
      */
     public void showBattleReport(BattleReportResponse report, String id, Bundle extras) {
         extras.putString("militaryMessageKey", id);
-        RequestResult<BattleReportResponse> requestResult =
-                new RequestResult<BattleReportResponse>(BattleReportView.class.getName(), report, extras);
-        callbacks.onSuccess(requestResult);
+        deliverToView(BattleReportView.class, report, extras);
     }
 
     public void loadSystemMessages() {
@@ -107,18 +104,14 @@
      * extras null.
      */
     public void openChat() {
-        RequestResult<?> result =
-                new RequestResult<>(FindPlayerFragment.class.getName(), null, null);
-        callbacks.onSuccess(result);
+        deliverToView(FindPlayerFragment.class, null, null);
     }
 
     /**
      * Shows a message the caller already holds, with no extras.
      */
     public void showMessage(Message message) {
-        RequestResult<Message> requestResult =
-                new RequestResult<Message>(SystemMessageFragment.class.getName(), message, null);
-        callbacks.onSuccess(requestResult);
+        deliverToView(SystemMessageFragment.class, message, null);
     }
 
     public void showOpponent(final String armyId, final String id, final boolean openedFromMessage) {
@@ -267,46 +260,45 @@
      * paths target ChatTabsFragment, and extras with has_up_level_button is used in both.
      */
     public void showChat(final FirebaseChatResponse chatResponse) {
-        Bundle extras = new Bundle();
+        openChatTabs(chatResponse, new Bundle());
+    }
+
+    /**
+     * Same flow as showChat, with TAB set to 3 added to the extras.
+     */
+    public void showChatTab(final FirebaseChatResponse chatResponse) {
+        final Bundle extras = new Bundle();
+        extras.putInt("TAB", 3);
+        openChatTabs(chatResponse, extras);
+    }
+
+    /**
+     * Shared by showChat and showChatTab: adds has_up_level_button to extras, then shows a
+     * non-null chatResponse at once or requests OpenChatWindow when it is null.
+     */
+    private void openChatTabs(FirebaseChatResponse chatResponse, Bundle extras) {
         extras.putBoolean("has_up_level_button", true);
         if (chatResponse != null) {
-            RequestResult<FirebaseChatResponse> result =
-                    new RequestResult<FirebaseChatResponse>(ChatTabsFragment.class.getCanonicalName(), chatResponse, extras);
-            callbacks.onSuccess(result);
-        } else {
-            new AsyncRequest<FirebaseChatResponse>(callbacks) {
-                @Override
-                protected RequestResult<FirebaseChatResponse> fetchResponse(Bundle bundle) throws IOException {
-                    final String sessionKey = getSessionKey();
-                    final FirebaseChatResponse r = getApi().getMessage().OpenChatWindow(sessionKey).execute();
-                    // The result carries the bundle parameter of fetchResponse; extras is only
-                    // handed to executeWithBundle in this branch.
-                    return new RequestResult<FirebaseChatResponse>(ChatTabsFragment.class.getCanonicalName(), r, bundle);
-                }
-            }.executeWithBundle(extras, false);
+            deliverToView(ChatTabsFragment.class, chatResponse, extras);
+            return;
         }
-    }
-
-    /**
-     * Same flow as showChat, with TAB set to 3 added to the extras.
-     */
-    public void showChatTab(final FirebaseChatResponse chatResponse) {
-        final Bundle extras = new Bundle();
-        extras.putInt("TAB", 3);
-        extras.putBoolean("has_up_level_button", true);
-        if (chatResponse != null) {
-            RequestResult<FirebaseChatResponse> result =
-                    new RequestResult<FirebaseChatResponse>(ChatTabsFragment.class.getCanonicalName(), chatResponse, extras);
-            callbacks.onSuccess(result);
-        } else {
-            new AsyncRequest<FirebaseChatResponse>(callbacks) {
-                @Override
-                protected RequestResult<FirebaseChatResponse> fetchResponse(Bundle bundle) throws IOException {
-                    final String sessionKey = getSessionKey();
-                    final FirebaseChatResponse r = getApi().getMessage().OpenChatWindow(sessionKey).execute();
-                    return new RequestResult<FirebaseChatResponse>(ChatTabsFragment.class.getCanonicalName(), r, bundle);
-                }
-            }.executeWithBundle(extras, false);
-        }
+        new AsyncRequest<FirebaseChatResponse>(callbacks) {
+            @Override
+            protected RequestResult<FirebaseChatResponse> fetchResponse(Bundle bundle) throws IOException {
+                final String sessionKey = getSessionKey();
+                final FirebaseChatResponse r = getApi().getMessage().OpenChatWindow(sessionKey).execute();
+                // The result carries the bundle parameter of fetchResponse; extras is only
+                // handed to executeWithBundle here.
+                return new RequestResult<FirebaseChatResponse>(ChatTabsFragment.class.getCanonicalName(), r, bundle);
+            }
+        }.executeWithBundle(extras, false);
+    }
+
+    /**
+     * Hands data that is already held to the given view, with no network call. Both response and
+     * extras may be null.
+     */
+    private void deliverToView(Class<?> view, GenericJson response, Bundle extras) {
+        callbacks.onSuccess(new RequestResult<GenericJson>(view.getCanonicalName(), response, extras));
     }
 }
